The initials on the home tab are not a dependable stand-in for the avatar. They disappear as soon as a profile has an avatar address, so a slow or failed image leaves an empty avatar, and a blank address makes the screen throw. They are also not hidden with the other content while the profile loads. The letters can be wrong too: "Red" gives "RR" and "Red Fox " only "R". Initials should show until an image is really displayed, stay hidden during loading, use one letter for one-word names and ignore stray whitespace. Leaving the tab should abandon the image load.

The initials exist so that a user without a picture still sees something in the avatar position. In handleProfile the choice between the two rests only on whether avatar is null. A non-null avatar sets profile_prefix to View.GONE and then hands the address to Picasso. That test asks whether an address was sent, while the user cares whether an image is on the screen. Those are different questions whenever the network is slow or the image cannot be fetched.

The call to into takes only the ImageView, so nothing in this code learns how the load ends. If the image fails, Picasso has no error drawable to show, the label is already gone, and the avatar stays empty until the view is built again. The initials text is set a few statements later, so the right fallback is ready but sits in a hidden label. The same gap appears for a short time on every successful load that has to go to the network.

A blank address is worse. With avatar equal to "", the null test passes, the label is hidden, and Picasso's load throws IllegalArgumentException because it rejects an empty path. The exception leaves handleProfile before the initials, the name or anything after them is set. A profile whose avatar is an empty string is, for this screen, a profile without an avatar, and it should take the same path as null.

The remedy is to reverse the default. The initials are filled in and made visible first, for every profile, and the label is hidden only when Picasso reports success through its Callback. Failure then needs no recovery work, because the label never went away. I put this in one helper, showAvatar, which takes the address and the prepared letters, so that the text, the visibility and the load are decided together instead of in two branches and a trailing assignment.

An error drawable passed to Picasso would be a smaller change, but it would show a generic picture where the code already has the user's own initials. Hiding the label at once and showing it again in onError would cover failure, yet it would still leave the empty avatar while a slow image is on its way. Starting from the initials handles waiting, failure and absence with the same state, which is why I prefer it.

The label visible over an image view with no picture is not a new appearance. It is what a profile with a null avatar gets today, since that branch shows profile_prefix and leaves image_avatar without an image. A profile whose image is still loading will look the same as that until onSuccess runs. I keep clipToOutline on the image view before the load starts, so a loaded picture is trimmed as it is now.

The loading state needs attention as well. The comment in loadProfile says that true hides the avatar, texts and buttons, and the initials are not part of that group. Whether the label shows while waiting is therefore left to the layout, and on a second pass it would be left to whatever the previous profile set. The label belongs to the content, so loadProfile(true) should set it to View.GONE along with image_avatar.

The reverse direction must not be symmetrical, though. When an image is in its memory cache, Picasso calls onSuccess before into returns, so the label can already be hidden by the time handleProfile calls loadProfile(false). If loadProfile assigned the shared visibility value to the label, that call would bring the initials back on top of a loaded avatar. So loadProfile touches the label only when loading is true, and showAvatar alone decides whether it appears. The order is safe because handleProfile fills the views before it reveals them.

The letters themselves are the other half of a trustworthy fallback. extractPrefixes splits on a single space and takes one character from the first and the last element. For "Red" the list has one element, which is both first and last, so the result is "RR". For "Red Fox " the list is "Red", "Fox" and an empty string, so the last element contributes nothing and the result is "R". A leading space does the opposite: " Red Fox" gives "F". Because the initials will now be seen briefly by users with avatars too, these mistakes would reach more people.

I split on runs of whitespace instead and drop the empty parts, then choose by the number of words left. "Red" has one word and gives "R". "Red Fox " and " Red Fox" both have two words and give "RF". A tab between the words, which today leaves one element and yields "RR", also gives "RF". "Red Fox" still gives "RF", and a null name still gives an empty string. Trimming the name first would fix the outer spaces but would not fix the single word, so counting the words is the clearer rule.

Passing a Callback has a cost. Picasso keeps a strong reference to it for as long as the request runs, and the callback captures the label, which leads to the whole view tree. onDestroyView already clears the two ProfileEndpoint handlers for the same kind of reason, so it is the natural place to call cancelRequest for image_avatar. The view is still available before super.onDestroyView runs, and cancelling when no load is running does nothing harmful. A cancelled request also reports neither success nor failure, so no callback touches a discarded label.

Nothing changes for other code. handleProfile keeps its signature, and MainActivity creates the fragment with HomeFragment() and no arguments, which still works. The comment at the top of the file needs correcting, since it describes the avatar and the initials as alternatives chosen from the reply. The comment in loadProfile and the examples in extractPrefixes need the same care, because "RR" is documented there as the expected result for "Red".

Tests should pin the states of the label first. After a profile with a null or empty avatar, profile_prefix is visible and holds the initials. After a profile with an address, it is visible until the load succeeds and View.GONE afterwards, and it remains visible when the load fails. One case should use an image already in the memory cache, since that is where a symmetrical loadProfile would go wrong. Another should check that the label is View.GONE before any profile arrives.

For the letters, a small table through handleProfile is enough: "Red Fox", "Red", "Red Fox ", " Red Fox", a name of spaces only, and null, giving "RF", "R", "RF", "RF", an empty string and an empty string. A name without any word still leaves an empty label when there is no image, and I leave that alone, because inventing a placeholder letter is a separate decision. The first letter is still taken as one Char, so a name that starts with an emoji keeps its present limitation.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab. It hides the profile area behind a progress bar and asks ProfileEndpoint
  * for the profile with the token stored in shared preferences. From the reply it fills in the
- * avatar or initials, name, organization and teams, then reveals them. Replies arrive through
- * handlers stored on ProfileEndpoint, which onDestroyView clears. A profile error or a general
+ * avatar, initials, name, organization and teams, then reveals them. The initials stand in for the
+ * avatar until its image has loaded, and stay when there is no avatar or the load fails. Replies
+ * arrive through handlers stored on ProfileEndpoint, which onDestroyView clears, and it cancels an
+ * avatar load that is still running. A profile error or a general
  * endpoint error shows a non-cancelable alert whose OK logs the user out. The buttons open a
  * feedback modal, push web pages for feedback, goals and reviews, or open the settings sheet.
  */
@@ -29,6 +31,7 @@
 import com.dornetec.utils.MainActivityUtil
 import com.dornetec.utils.RemoteNotificationUtil
 import com.dornetec.utils.SharedPreferencesUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HomeFragment : Fragment() {
@@ -114,6 +117,11 @@
         // The endpoint's handlers are shared and would keep this fragment; a later reply finds none.
         ProfileEndpoint.profileHandler = null
         ProfileEndpoint.errorHandler = null
+
+        // A running avatar load holds its callback, and through it the views, until it ends.
+        val imageAvatar: ImageView = requireView().findViewById(R.id.image_avatar)
+        Picasso.get().cancelRequest(imageAvatar)
+
         super.onDestroyView()
     }
 
@@ -124,11 +132,18 @@
     private fun loadProfile(loading: Boolean) {
         // One flag switches two groups in opposite ways: true hides the avatar, texts and buttons
         // and shows the progress bar, while false does the reverse, as handleProfile does once the
-        // data is in.
+        // data is in. The initials are the exception, see below.
         val visibility = if (loading) View.GONE else View.VISIBLE
 
         val imageAvatar: ImageView = requireView().findViewById(R.id.image_avatar)
         imageAvatar.visibility = visibility
+
+        // The initials are hidden with the rest but not revealed here: whether they show depends
+        // on the avatar, and showAvatar has already decided that when loading ends.
+        if (loading) {
+            val profilePrefix: TextView = requireView().findViewById(R.id.profile_prefix)
+            profilePrefix.visibility = View.GONE
+        }
 
         val imageOrganizations: ImageView = requireView().findViewById(R.id.image_organizations)
         imageOrganizations.visibility = visibility
@@ -210,24 +225,7 @@
         edges: JsonArray?
     ) {
         // Avatar
-        if (avatar != null) {
-            // With an avatar URL the initials label is hidden and Picasso loads the image into
-            // image_avatar; clipToOutline trims the image to the view's background outline.
-            val profilePrefix: TextView = requireView().findViewById(R.id.profile_prefix)
-            profilePrefix.visibility = View.GONE
-
-            val imageAvatar: ImageView = requireView().findViewById(R.id.image_avatar)
-            imageAvatar.clipToOutline = true
-
-            Picasso.get().load(avatar).into(requireView().findViewById<ImageView>(R.id.image_avatar))
-        } else {
-            val profilePrefix: TextView = requireView().findViewById(R.id.profile_prefix)
-            profilePrefix.visibility = View.VISIBLE
-        }
-        // The initials text is set whether or not there is an avatar, so it is ready whenever the
-        // label is shown.
-        val profilePrefix: TextView = requireView().findViewById(R.id.profile_prefix)
-        profilePrefix.text = extractPrefixes(name)
+        showAvatar(avatar, extractPrefixes(name))
 
         // Name
         val textName: TextView = requireView().findViewById(R.id.text_name)
@@ -250,21 +248,47 @@
     //
     // Helpers
     //
+    private fun showAvatar(avatar: String?, prefixes: String) {
+        // The initials show first for every profile, so they are already in place while the image
+        // loads, when it fails and when there is none.
+        val profilePrefix: TextView = requireView().findViewById(R.id.profile_prefix)
+        profilePrefix.text = prefixes
+        profilePrefix.visibility = View.VISIBLE
+
+        // Picasso throws on a blank address, so it counts as having no avatar.
+        if (avatar.isNullOrBlank()) {
+            return
+        }
+
+        // clipToOutline trims the image to the view's background outline.
+        val imageAvatar: ImageView = requireView().findViewById(R.id.image_avatar)
+        imageAvatar.clipToOutline = true
+
+        Picasso.get().load(avatar).into(imageAvatar, object : Callback {
+            override fun onSuccess() {
+                // For an image in the memory cache this runs before into returns.
+                profilePrefix.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                // Nothing to do, the initials are still showing.
+            }
+        })
+    }
+
     private fun extractPrefixes(name: String?): String {
-        // Splits on single spaces and keeps the first letter of the first and last word: "Red Fox"
-        // gives "RF", "Red" gives "RR", "Red " gives "R" because the last word is empty, and null
-        // gives an empty string.
-        val names = name?.split(" ")
-        var prefixes = ""
-
-        names?.let {
-            if (names.isNotEmpty()) {
-                prefixes += names.first().take(1)
-                prefixes += names.last().take(1)
-            }
-        }
-
-        return prefixes
+        // Splits on runs of whitespace, ignores empty parts and keeps the first letter of the first
+        // and last word: "Red Fox" and "Red Fox " give "RF", the single word "Red" gives "R", and
+        // null or a blank name gives an empty string.
+        val names = name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return when (names.size) {
+            0 -> ""
+            1 -> names.first().take(1)
+            else -> names.first().take(1) + names.last().take(1)
+        }
     }
 
     private fun extractTeams(edges: JsonArray?): String {
